The tests for the crash reason length check only one case: a text of three-byte characters whose limit falls in the middle of a character. Several things are left unchecked. Nothing confirms that a reason of exactly 16 KB comes through whole. Nothing shows that single-byte text is cut at the right byte, or that mixed-width text drops a straddling character whole. Nothing checks that a crash with a huge message is cut on its way through the crash handler. The length of a disabled reason is also never exercised. The cut can drift by one byte unnoticed. These cases should be pinned.

The second test builds a CastAnalyticsHandler from 6000 copies of "中" and asserts that the stored #app_crashed_reason equals 5461 copies. Its comment spells out the arithmetic: each character is three bytes, 16384 / 3 leaves 5461 whole characters, and those take 16383 bytes. That one example proves characters are not split. It says little about the limit itself. Because the budget ends in the middle of a character, it passes if the cut uses "at most 16384", "less than 16384" or even "at most 16383". An off-by-one in the bound would survive it.

The obvious gap is a reason that lands exactly on the limit. The existing comment treats 16384 bytes as allowed, since 5461 characters "fit" at 16383 with one byte to spare. So 16384 one-byte characters should come back untouched, and 16385 should come back as 16384. Those two inputs separate an inclusive bound from an exclusive one, which the current test cannot do. They also exercise the simplest encoding, where every character is one byte and no character boundary is involved.

The second gap is mixed widths, where the cut has to look at bytes rather than at characters. "a" followed by 5461 copies of "中" is 1 + 16383 = 16384 bytes, so it must be kept whole. "ab" followed by the same 5461 copies is 16385 bytes. That is one byte over, and the last "中" spans bytes 16383 to 16385. It has to go as a whole, leaving "ab" plus 5460 copies, which is 2 + 16380 = 16382 bytes. A cut that counted characters, or one that dropped just the last byte, would give a different string. I also assert the byte count directly so the 16382 figure is written down and not only implied. For the same reason I add a byte-length assertion of 16383 to the existing case. That turns the comment's claim into a check, and it needs StandardCharsets, which is a new import.

The third gap is the path the first test exercises. There, CrashExceptionHandler.uncaughtException records the crash, but the message is short, so nothing connects the handler to the size limit. The handler probably builds its event through CastAnalyticsHandler, so a huge message should come out cut. A RuntimeException with 20000 "x" characters gives a flattened reason that starts with "java.lang.RuntimeException: " and is far over the limit. The new test asserts that the reason still starts with the exception class and the message, and that its UTF-8 length is at most 16384. I do not assert an exact length here. Where the stack trace ends and how the breaks become "<br>" are the concern of the first test. The first test's sequence of events and forwarded exceptions stays exactly as it is.

That handler test has to follow the first test's discipline with the process-wide default handler. It saves the current one, installs a no-op lambda as the previous handler so chaining does not reach the real JVM handler, and restores it in finally. It also creates the SDK before the handler, the same order the first test uses, since the handler probably finds the instance it reports to at that point.

The fourth gap is the disabled case. It currently only uses "short", so it does not show that a reason long enough to be cut is also left out entirely. Processing the 6000-character text while the property is disabled should record a third event whose properties are empty. This sits inside the existing try, so the static disableList is still cleared in finally, and the assertion on event index 1 is unchanged.

Several new tests read the reason of the n-th recorded event. A small private helper, reasonAt, keeps them readable. I leave the existing tests spelling out the lookup in full; rewriting them would add churn and serve no purpose. Each new test makes its own SDK, so event indexes start at zero and no test depends on the others.

For example, under the present tests, a cut using "less than 16384" would still produce 5461 copies of "中" from the 6000-character input, and everything would pass. With the new cases in place, "a".repeat(16384) would come back as 16383 characters and fail the exact-limit assertion. Likewise, "ab" plus 5461 copies of "中" must produce "ab" plus 5460 copies at 16382 bytes. A byte-wise truncation that leaves a broken character would fail both the string and the length check.

None of this touches production code, and no existing check is loosened. One line in the header comment only describes what the second test covers. I extend that comment so it mentions the new boundary and handler-path checks, and it stays accurate.

@@ -4,6 +4,8 @@
  * stack trace flattened into #app_crashed_reason. It records nothing when the cause is a
  * TDDebugException, and in both cases it passes the exception on to the previous default handler.
  * The second test checks that the reason is cut to 16 KB of UTF-8 and left out when disabled.
+ * Further tests pin the exact limit for one-byte and mixed-width text and check that a crash with
+ * a huge message is cut on its way through the handler.
  */
 package cn.thinkingdata.analytics.autotrack;
 
@@ -17,6 +19,7 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK;
 import cn.thinkingdata.analytics.utils.TDDebugException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,7 @@
         new CastAnalyticsHandler("中".repeat(6000), 0).process(sdk);
         String reason = sdk.events.get(0).getJSONObject("properties").getString("#app_crashed_reason");
         assertEquals("中".repeat(5461), reason);
+        assertEquals(16383, reason.getBytes(StandardCharsets.UTF_8).length);
 
         TDPresetProperties.disableList.add("#app_crashed_reason");
         try {
@@ -76,9 +80,57 @@
             // With the reason property disabled, an event is still recorded, but its properties
             // are empty.
             assertEquals(0, sdk.events.get(1).getJSONObject("properties").length());
+            // A reason long enough to be cut is still left out entirely.
+            new CastAnalyticsHandler("中".repeat(6000), 0).process(sdk);
+            assertEquals(0, sdk.events.get(2).getJSONObject("properties").length());
         } finally {
             // disableList is static, so it is cleared in finally to keep later tests unaffected.
             TDPresetProperties.disableList.clear();
         }
     }
+
+    @Test
+    public void reasonExactlyAtTheLimitIsKeptWhole() throws Exception {
+        ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK(new TDConfig(null, "token"));
+        // 16384 one-byte characters fill the limit exactly and come through untouched; one more
+        // byte is dropped.
+        new CastAnalyticsHandler("a".repeat(16384), 0).process(sdk);
+        assertEquals("a".repeat(16384), reasonAt(sdk, 0));
+        new CastAnalyticsHandler("a".repeat(16385), 0).process(sdk);
+        assertEquals("a".repeat(16384), reasonAt(sdk, 1));
+    }
+
+    @Test
+    public void cutNeverSplitsACharacterInMixedText() throws Exception {
+        ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK(new TDConfig(null, "token"));
+        // One byte plus 5461 three-byte characters is 16384 bytes and fits; two bytes in front push
+        // the last "中" over the limit, so it is dropped whole and 16382 bytes remain.
+        new CastAnalyticsHandler("a" + "中".repeat(5461), 0).process(sdk);
+        assertEquals("a" + "中".repeat(5461), reasonAt(sdk, 0));
+        new CastAnalyticsHandler("ab" + "中".repeat(5461), 0).process(sdk);
+        String reason = reasonAt(sdk, 1);
+        assertEquals("ab" + "中".repeat(5460), reason);
+        assertEquals(16382, reason.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void crashWithAHugeMessageIsCutThroughTheHandler() throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // A no-op previous handler keeps the chained call away from the real default handler.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+            ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK(new TDConfig(null, "token"));
+            CrashExceptionHandler handler = new CrashExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), new RuntimeException("x".repeat(20000)));
+            String reason = reasonAt(sdk, 0);
+            assertTrue(reason.startsWith("java.lang.RuntimeException: xxx"));
+            assertTrue(reason.getBytes(StandardCharsets.UTF_8).length <= 16384);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    private static String reasonAt(ThinkingAnalyticsSDK sdk, int index) throws Exception {
+        return sdk.events.get(index).getJSONObject("properties").getString("#app_crashed_reason");
+    }
 }
